Tapping a point on the price chart opens a popup that shows only that year's price. The chart exists to show how the value falls over time, yet anyone who wants to know how much was lost in a given year has to tap two points and do the sum. The popup should also show the percentage change from the previous year, below the price and a little smaller, naming the two years when the start year is known. Where there is no earlier price to compare with, or it is not positive, the popup should stay as it is today.

Today the selection listener takes the tapped entry's x, casts it to an int, reads that one element of priceDrop.getPrices() and hands Convert.stringWithRoubleTypeface of it to createPopup. Nothing else goes into the popup. The neighbouring price sits in the same list one index lower, so the missing information is already at hand; it is simply never looked at.

The year is equally close. setStartYear receives the first year and uses it only inside the axis formatter lambda, where it becomes startYear plus the truncated index. Once the method returns, the view itself has no record of the value. A bare percentage under a price is ambiguous, because it could be read as a change since the first point or since the year before, so I want the two years beside it. That means keeping the start year in a field as well as feeding it to the formatter.

I keep that field as a nullable Integer instead of an int defaulting to zero. The fragment setup passes a year derived from the advert date to setStartYear, so in the app the value is there. The view does not enforce that call, however, and a zero default would produce nonsense such as "1 → 2". With null meaning not set, the popup falls back to the percentage alone. The setter keeps its int parameter, so the existing call compiles as before and the axis labels come from the same expression.

For the calculation I use the raw prices, as the popup already does, and not the plotted values. The comment in the listener says the plotted figure is in thousands, and deriving the change from whatever precision that conversion keeps would be a needless risk. The change is the difference times 100.0 divided by the previous price, rounded to a whole percent. Multiplying by a double keeps the arithmetic away from integer division and from int overflow on large prices. A whole percent seems the right precision for a yearly loss in a small popup, at the cost that a tiny movement reads as 0%.

Take a start year of 2015 and prices of 1000000, 900000 and 810000. Tapping the third point has x = 2, and today the popup contains only 810000 formatted with the rouble sign. With the new text it shows that same price, then a second line reading "2016 → 2017: -10%", since 810000 is 90000 below 900000. Tapping the first point has x = 0 and gives just the price of 1000000, exactly as now.

A rise has to read clearly too, since a price list need not fall every year. If the prices are 800000 and then 840000, the second point's change is 5 percent, and I put an explicit plus in front so the line says "2015 → 2016: +5%". Negative numbers bring their own minus, and an unchanged price gives a plain "0%" with no sign.

There are two cases with nothing sensible to compare. The first point has no predecessor, and reading index minus one there would throw. A previous price of zero would make the division meaningless, and a negative one would flip the sign of the result, so anything at or below zero is treated the same way. In both cases the popup returns the price text untouched, which is better than a dash or an empty second line.

Joining the pieces needs care. The name stringWithRoubleTypeface suggests the result probably carries a span for the rouble glyph, and plain string concatenation would drop it. TextUtils.concat keeps spans, and createPopup already takes a CharSequence, so its signature can stay. The second line gets a RelativeSizeSpan of 0.85 so the price remains the main figure. I leave the colour to the popup layout, because a colour chosen here might not suit its background.

An alternative is a second text view in the popup layout, but that spreads a one-line addition over a resource and the binding code for no gain. Drawing the percentages on the chart next to each value would crowd the points. The popup is built with wrap-content dimensions according to its own comment, so it should grow to fit two lines. What still has to be checked is that the layout's text view does not restrict itself to a single line.

Tests should pin down the text for a middle point with a fall, for a rise with its plus sign, for equal prices, for the first point, and for a previous price of zero. One more should leave the start year unset and expect only the percentage on the second line. It is also worth asserting that the rouble span survives in the joined text, since that is the part most easily broken later by someone simplifying the concatenation.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible widget with a line chart of prices per year, an info dialog, and a price
- * popup when a point is tapped. Each constructor inflates the layout, binds the chart and
+ * popup when a point is tapped, which also gives the change from the previous year where there is
+ * one to compare with. Each constructor inflates the layout, binds the chart and
  * description views, then runs init and setUpChart. setModel stores the PriceDrop, sets the y-axis
  * bounds from the price list, defers the x-axis minimum until the chart has a measured width, and
  * hands the chart its data. The selection listener reads the stored PriceDrop and the public
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +90,12 @@
     private final DefaultAxisRangeCalculator yAxisRangeCalculator = new DefaultAxisRangeCalculator(yAxisMinStep, yAxisLabelCount, true);
 
     private PriceDrop priceDrop;
+
+    /**
+     * Year of the first price, or null until setStartYear is called; the popup then shows the
+     * change without naming the years.
+     */
+    private Integer startYear;
 
     public PriceDropView(Context context) {
         super(context);
@@ -164,11 +175,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 analytics.getDropValue().year();
-                // The entry's x is its index in the price list, so this reads the raw price rather
-                // than the thousands value that is plotted; the third point has x = 2 and shows
-                // prices.get(2).
-                int price = priceDrop.getPrices().get((int) e.getX());
-                currentPopup = createPopup(Convert.stringWithRoubleTypeface(getContext(), price));
+                // The entry's x is its index in the price list, so the popup reads raw prices
+                // rather than the thousands values that are plotted; the third point has x = 2 and
+                // shows prices.get(2) with its change from prices.get(1).
+                currentPopup = createPopup(createPopupText((int) e.getX()));
 
                 int[] coords = retrieveWidgetWindowLocation();
                 // Window location of the chart plus the point's pixel offset gives the point in
@@ -205,8 +215,11 @@
     }
 
     public void setStartYear(int startYear) {
+        // Kept for the popup, which names the years it compares.
+        this.startYear = startYear;
         // Maps an axis value to startYear plus its truncated index, so with startYear 2015 index 3
-        // reads "2018". This only sets a formatter, so it can be called before or after setModel.
+        // reads "2018". Nothing here depends on the model, so it can be called before or after
+        // setModel.
         lcPriceDrop.getXAxis().setValueFormatter((value, axis) -> String.valueOf(startYear + (int)value));
     }
 
@@ -291,6 +304,38 @@
         }
         return values;
     }
+
+    /**
+     * The price at the given index and, on a second smaller line, its change from the previous
+     * year. The first point and a point after a non-positive price have nothing to compare with
+     * and show the price alone.
+     */
+    private CharSequence createPopupText(int index) {
+        List<Integer> prices = priceDrop.getPrices();
+        int price = prices.get(index);
+        CharSequence priceText = Convert.stringWithRoubleTypeface(getContext(), price);
+        if (index == 0 || prices.get(index - 1) <= 0) return priceText;
+
+        SpannableString changeText = new SpannableString(describeChange(index, prices.get(index - 1), price));
+        changeText.setSpan(new RelativeSizeSpan(0.85f), 0, changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat keeps the spans of both parts, which joining with + would lose.
+        return TextUtils.concat(priceText, "\n", changeText);
+    }
+
+    /**
+     * Change in whole percent with an explicit sign, preceded by the compared years when the start
+     * year is known. Example: startYear 2015, index 2, 900000 then 810000 gives
+     * "2016 → 2017: -10%".
+     */
+    private String describeChange(int index, int previousPrice, int price) {
+        long percent = Math.round((price - previousPrice) * 100.0 / previousPrice);
+        String change = (percent > 0 ? "+" : "") + percent + "%";
+        if (startYear == null) return change;
+
+        int year = startYear + index;
+        return (year - 1) + " \u2192 " + year + ": " + change;
+    }
+
     /**
      * Builds a wrap-content popup with the given text. It is outside-touchable with a background
      * drawable set, so a touch outside dismisses it.
